When the cube generator throws while the structure manager resolves structure references on a cubic level, the exception escapes with only the generator's own message. Nothing says which structure, which reference or which chunk was being resolved, so a broken reference is very hard to trace. The failure should name the lookup, the packed reference and its chunk coordinates, and keep the original exception as its cause.

In `lordalix$fill` every packed long in `references` is split into chunk x and z inline and passed straight to `cubes.generator().structureStart(structure, ...)`. A missing or invalid start is skipped quietly, which is right. But if the generator itself throws, the exception unwinds out of the `references.forEach` lambda, out of the injection and into whatever vanilla code called `fillStartsForStructure`. At that point the stack trace shows the generator's internals, the mixin handler and the vanilla callers, but none of the values they were working on. The structure, the reference value and the chunk it decoded to are all gone. References are probably recorded well before they are resolved, so a stale or malformed one is a likely trigger, and it is exactly the one the message cannot identify.

My plan is to catch `RuntimeException` around the generator call only and rethrow an `IllegalStateException` whose message names the structure, the raw reference and the decoded chunk. The original exception stays attached as the cause. A small static helper, `lordalix$generatorFailure`, builds that exception from a lookup description and chunk coordinates. I place it beside `lordalix$cubes` so the other query handlers can adopt it later. I considered wrapping the whole lambda body instead, but that would also catch exceptions thrown by `consumer.accept`. Those belong to the caller and should pass through untouched, so the try block holds just the `structureStart` call. I also keep the skip for a null or invalid start. The decoded x and z move into locals so the lookup and the message use the same values.

A caller can notice one difference. A runtime exception from the generator during reference resolution now arrives as an `IllegalStateException`, with the original as `getCause()`, rather than as its original type. Errors are not caught, and successful lookups behave exactly as before: same starts, same order, same skips. The cancel before the loop is unchanged, so an empty set still gives the consumer nothing and vanilla never runs. A test should use a generator that throws for one chunk. It should check the wrapped type, that the message contains the reference and both coordinates, that the cause is the generator's exception, and that an exception thrown by the consumer is not wrapped.

Here is an example. A reference packed for chunk (3, -2) is the long -8589934589. If the generator throws `IllegalArgumentException("bad column")` for it, the caller today sees just that exception and "bad column". With the wrapping, the caller sees "Cube generator failed to resolve reference -8589934589 to a start of <structure> in chunk [3, -2]: bad column", with the `IllegalArgumentException` as cause. For a reference whose chunk simply holds no start, both versions return null from the lookup and skip it silently.

Within this change I wrap only the reference path. The structure text comes from `String.valueOf` on the structure, which may not be pretty, but it needs no registry access from this class.

@@ -50,6 +50,16 @@
                 && CubicLevel.of(server) instanceof ServerCubeWorld cubes ? cubes : null;
     }
 
+    /**
+     * Wraps a failure raised by the cube generator so the message names the lookup and the chunk it
+     * was made for. The generator's own exception stays attached as the cause.
+     */
+    private static IllegalStateException lordalix$generatorFailure(String lookup, int chunkX, int chunkZ,
+            RuntimeException cause) {
+        return new IllegalStateException("Cube generator failed to " + lookup + " in chunk [" + chunkX + ", "
+                + chunkZ + "]: " + cause.getMessage(), cause);
+    }
+
     /** Every start the generator places in the position's chunk, grouped by structure. */
     @Inject(method = "getAllStructuresAt", at = @At("HEAD"), cancellable = true)
     private void lordalix$allAt(net.minecraft.class_2338 pos,
@@ -93,8 +103,18 @@
         references.forEach(reference -> {
             // Each packed long is split back into chunk x and z, and the start is looked up afresh
             // from the generator.
-            net.minecraft.class_3449 start = cubes.generator().structureStart(structure,
-                    net.minecraft.class_1923.method_8325(reference), net.minecraft.class_1923.method_8332(reference));
+            int chunkX = net.minecraft.class_1923.method_8325(reference);
+            int chunkZ = net.minecraft.class_1923.method_8332(reference);
+            net.minecraft.class_3449 start;
+            try {
+                start = cubes.generator().structureStart(structure, chunkX, chunkZ);
+            } catch (RuntimeException failure) {
+                // A reference may have been recorded long before this lookup, so the failure names the
+                // structure, the packed reference and its chunk. Only the generator call is wrapped;
+                // exceptions from the consumer pass through unchanged.
+                throw lordalix$generatorFailure("resolve reference " + reference + " to a start of "
+                        + String.valueOf(structure), chunkX, chunkZ, failure);
+            }
             // A reference whose chunk has no start for this structure, or whose start fails the
             // validity check, is skipped silently.
             if (start != null && start.method_16657()) consumer.accept(start);
